Deciding whether finishing a workout needs confirmation is spread over several spots in the presenter: the missing-workout case is handled in the finish action, the missing-date case in a private helper, and a one-line private wrapper only forwards a manager call. Put the whole staleness rule in one place so the finish action reads plainly. Behaviour must stay exactly as it is today.

The question finishWorkout asks is simple: is the current workout old enough that the user should confirm first? The answer is assembled from three pieces, though. finishWorkout fetches the workout through getCurrentWorkout, which does nothing but forward to CurrentWorkoutManager, then checks it for null, then calls isWorkoutStale, which checks the date for null and compares the day count. The comment in finishWorkout has to explain a missing date that is actually handled in the helper, while the helper's own comment covers only the date half of the rule.

I want a single private method, isCurrentWorkoutStale, that takes no argument, reads the current workout itself and returns false when there is no workout or no date. Both "nothing to judge" cases then sit beside the threshold, and one Javadoc comment can state the full rule. The forwarding wrapper goes away because its only purpose here is to feed that check. I could keep isWorkoutStale(Workout) and move the null check inside it, but finishWorkout would still fetch a workout it never uses for anything else. The threshold stays a literal 2, since it appears once and the comment next to it says what it means.

With the condition reduced to one call, finishWorkout can deal with the ordinary case first: if the workout is not stale, it calls requestFinish and returns. What remains is the stale case, where the dialog is shown if a view is attached. That removes the nested if and the trailing else. The detail to preserve is a stale workout with no view: today the outer condition is true, the inner one is false, and nothing happens, with no fallback to requestFinish. The early return keeps that, because the view check comes only after staleness has been settled. Folding the two conditions into one would be shorter but wrong, as it would finish a stale workout silently when no view is attached.

Taking a dated workout for which daysBetween gives 2, the present code passes the null check, isWorkoutStale returns true, and showFinishDialog is called on an attached view. Under the new code isCurrentWorkoutStale returns true, the early return is skipped, and the same dialog call happens. With a null current workout, the present condition short-circuits to the else branch and requestFinish runs; the new method returns false at its first guard and requestFinish runs as well. A day count of 1 or a null date also leads to requestFinish both ways.

A test should pin down those outcomes: no workout, no date, a count of 1 and a count of 2 with a view attached, plus the stale workout without a view, where neither the dialog nor a finish request should follow. finishWorkout keeps its signature and both helpers are private, so nothing outside the class has to change.

@@ -42,14 +42,12 @@
     }
 
     public void finishWorkout() {
-        Workout workout = getCurrentWorkout();
-        // A missing current workout, or one with no date, skips the dialog and finishes at once.
-        if (workout != null && isWorkoutStale(workout)) {
-            if (getView() != null) {
-                getView().showFinishDialog();
-            }
-        } else {
+        if (!isCurrentWorkoutStale()) {
             requestFinish();
+            return;
+        }
+        if (getView() != null) {
+            getView().showFinishDialog();
         }
     }
 
@@ -100,14 +98,16 @@
 
     //region Private methods
 
-    private Workout getCurrentWorkout() {
-        return CurrentWorkoutManager.getCurrentWorkout();
-    }
-
-    private boolean isWorkoutStale(Workout workout) {
+    /**
+     * Stale means UtilityMethods.daysBetween from the workout date to now is at least 2. A missing
+     * current workout, or one with no date, is never stale.
+     */
+    private boolean isCurrentWorkoutStale() {
+        Workout workout = CurrentWorkoutManager.getCurrentWorkout();
+        if (workout == null) {
+            return false;
+        }
         Date date = workout.getDate();
-        // Stale means UtilityMethods.daysBetween from the workout date to now is at least 2; a
-        // null date is never stale.
         return date != null && UtilityMethods.daysBetween(date.getTime(), System.currentTimeMillis()) >= 2;
     }
 
